TextActionBinding requires side text and icon views in its layout but gives screens no way to fill them, so callers must search the root themselves. Let callers set the left and right texts and the left icon through the binding, leaving existing use unaffected.

When bind runs, it looks up left_text, puts it in a local and, as the comment there says, only checks that it is present. The constructor accepts nothing but the root, the label and the action button, so that view is unreachable from the finished binding. The right text and the left icon are probably handled the same way. A screen that wants to change any of them has to take getRoot and repeat the search with the right id and cast, which is the work a binding is meant to spare it.

The obvious alternative is a public field per side view. That means more parameters on a public constructor, or a second constructor that leaves the fields null for anyone still using the first. I prefer two small setters that find the views under rootView when called, with the same ViewFinder.find call and cast that bind uses for each of them. The price is a fresh lookup per call, which is acceptable for content that is probably set once or twice per screen. The constructor and getRoot stay as they are, and PermissionDialog, which branches on the TextActionBinding type, still matches it as before.

Take a bound layout whose left text should read "Camera" and right text "Off". Today nothing on the binding accepts those strings, so both views keep what the layout gave them unless the caller searches the root. With the setters, one call with "Camera" and "Off" puts each string in its view. The icon takes a drawable resource id, and passing 0 clears the image, which is how ImageView treats that value.

A binding built directly through the constructor around a root without these views will fail with a NullPointerException in the setters, since only bind does the presence check; the comments should say so. The remark at the left_text lookup also needs to point to the later use. A test should bind a complete layout, set distinct left and right strings to catch a swap, confirm that labelText is untouched, and set then clear the icon.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,7 +40,8 @@
         break missingId;
       }
 
-      // Required by the layout but only checked for presence.
+      // Required by the layout but only checked for presence here; setSideTexts looks it up again
+      // when a caller fills it.
       id = R.id.left_text;
       TextView leftText = (TextView) ViewFinder.find(R.id.left_text, view);
       if (leftText == null) {
@@ -81,6 +83,23 @@
     return rootView;
   }
 
+  /**
+   * Fills the left and right texts. The binding keeps no field for these views, so they are looked
+   * up under the root; bind guarantees that they are present, the constructor does not.
+   */
+  public void setSideTexts(@NonNull CharSequence left, @NonNull CharSequence right) {
+    TextView leftText = (TextView) ViewFinder.find(R.id.left_text, rootView);
+    TextView rightText = (TextView) ViewFinder.find(R.id.right_text, rootView);
+    leftText.setText(left);
+    rightText.setText(right);
+  }
+
+  /** Shows the given drawable as the left icon, or clears the icon for 0. Looked up as above. */
+  public void setLeftIcon(@DrawableRes int iconRes) {
+    ImageView leftIcon = (ImageView) ViewFinder.find(R.id.left_icon, rootView);
+    leftIcon.setImageResource(iconRes);
+  }
+
   public TextActionBinding(@NonNull ConstraintLayout rootView, @NonNull TextView labelText,
       @NonNull ActionButton actionButton) {
     this.actionButton = actionButton;
